Make loading the admin review queue respect cancellation. Today, when the scope that started a load is cancelled, for example because the admin leaves the page, the request keeps running to the end and holds a thread until the server answers. The cancellation is then treated as a failed load, and its text lands in the page's error state. Cancelling the scope should abort the request promptly, even halfway through receiving the reply, and should leave both the queue and the error as they were. Successful loads and real failures should keep behaving as they do now.

The load is started in the caller's scope, so its lifetime is meant to follow that scope. The request does not follow it. It goes out through `execute()`, which blocks its thread until the reply arrives, and nothing connects the coroutine's cancellation to the OkHttp call. A cancelled coroutine can only notice its state at a suspension point, and there is none inside a blocking read. The work therefore continues for a result nobody will use.

The second half of the problem is in `adminQueuePageLoad`. `runCatching` catches every throwable, including `CancellationException`, and `onFailure` passes whatever it gets to `adminQueuePageSetError`. When the blocking call finally returns into a cancelled coroutine, the cancellation surfaces as an exception and is written as the page's error text. If the error state outlives the scope, the admin probably sees a message about a failure that never happened. Swallowing the exception also goes against how coroutines expect cancellation to travel.

Take a server that needs eight seconds to answer and an admin who leaves after one. Under the present lines the thread stays occupied for the remaining seven seconds, and then `error` receives the `adminText` of a `CancellationException`. Under the new lines the call is cancelled at the one-second mark, the coroutine ends with its `CancellationException`, and neither `queue` nor `error` is written. If the admin stays, the queue is stored and the error becomes null after eight seconds, in both versions.

I want the call itself to be cancelled, so I send it with `enqueue` inside `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation`. The obvious smaller step is to interrupt the blocked thread, but a plain socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection under it. Checking for cancellation after `execute()` returns would fix the false error but not the wasted wait. A side benefit of `enqueue` is that no coroutine thread is parked while the server thinks.

Where the reply is read matters. If the helper resumed as soon as the headers arrived, the cancellation hook would no longer apply by the time `string()` pulls in the body, and a slow body would again run to its end. So `awaitReply` takes the reading block as a parameter and runs it inside `onResponse`, before resuming. The continuation is still pending at that point, so a cancellation in the middle of the body still reaches the call. This also lets the existing block stay as it is: it still receives the response as `it`, and `response.use(read)` still closes it.

Running the block inside the callback means its exceptions need care. An exception that escapes `onResponse` never reaches the coroutine, which would then stay suspended for good. I wrap the read in `runCatching` and hand the whole `Result` to `resumeWith`, so a decoding failure, a broken body or an exception the block throws on purpose comes out of `awaitReply` just as it came out of `execute().use`. `onFailure` passes its `IOException` along in the same way, so handling of transport errors around the call should keep working. When a cancelled call later reports its own failure, the continuation is already cancelled and ignores the resume.

In `adminQueuePageLoad` I replace the `runCatching` chain with a `try` that rethrows `CancellationException` and sends every other throwable to `adminQueuePageSetError`. The order stays the same: the queue is stored first, then the error is cleared. The old queue is still kept while loading and after a failure, so the comment above `scope.launch` remains true. The header comment does not, since it speaks of a blocking request, so I rewrite that part and state what cancellation does.

Two differences come with `enqueue`. Asynchronous calls obey the concurrency limits of the client's dispatcher, which should not matter for a single page load but would queue it behind many other asynchronous calls. Also, if an interceptor throws something other than an `IOException`, OkHttp reports a failure to the callback and rethrows on its own thread. Whether the client has any interceptor that could do so still has to be checked.

A test should use a local server that delays its reply, cancel the scope, and assert that the call ends promptly while `queue` and `error` keep their earlier values. A second case should send the headers at once and trickle the body, because that is what distinguishes reading inside the callback from reading after it. Alongside these, a valid reply should store the queue and clear an old error, and an unsuccessful status or malformed JSON should still set the error without touching the queue.

@@ -1,26 +1,53 @@
 /*
  * Loads the admin review queue and publishes it into Compose state. adminQueuePageLoad launches a
- * coroutine in the caller's scope that calls requestAdminQueue. That call runs a blocking OkHttp
- * request on the IO dispatcher and decodes an AdminQueue. On success the queue is stored and any
- * previous error is cleared. On failure, the exception's adminText is written through
- * adminQueuePageSetError.
+ * coroutine in the caller's scope that calls requestAdminQueue. That call builds the request on
+ * the IO dispatcher, suspends while OkHttp carries it out and decodes an AdminQueue. On success
+ * the queue is stored and any previous error is cleared. On failure, the exception's adminText is
+ * written through adminQueuePageSetError. Cancelling the scope aborts the request and changes
+ * neither the queue nor the error.
  */
 package ru.dornevel.doska.ui
 
 import androidx.compose.runtime.MutableState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.dornevel.doska.AppModel
 import ru.dornevel.doska.data.AdminQueue
 import ru.dornevel.doska.data.Api
 import ru.dornevel.doska.data.ApiCallException
 import ru.dornevel.doska.data.ErrorBody
+
+/**
+ * Sends the call and suspends until [read] has turned the reply into a value. Cancelling the
+ * coroutine cancels the call, even while [read] is still receiving the body.
+ */
+private suspend fun <T> Call.awaitReply(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // An exception from read must reach the coroutine; if it escaped here, the
+                // coroutine would never resume.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this resume is ignored.
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
 
 private suspend fun requestAdminQueue(
     api: Api,
@@ -35,7 +62,7 @@
         if (method == "POST") post((body ?: "{}").toRequestBody(api.media)) else get()
     }.build()
     try {
-        api.http.newCall(request).execute().use {
+        api.http.newCall(request).awaitReply {
             // A missing body reads as empty text, so a successful reply without JSON fails in
             // decoding, not here.
             val text = it.body?.string().orEmpty()
@@ -64,9 +91,15 @@
 ) {
     // The old queue value is kept while loading and after a failure; only success replaces it.
     scope.launch {
-        runCatching { requestAdminQueue(model.api(), "/admin/queue", "GET", null) }
-            .onSuccess { queue.value = it; error.value = null }
-            .onFailure { adminQueuePageSetError(error, it.adminText(model)) }
+        try {
+            queue.value = requestAdminQueue(model.api(), "/admin/queue", "GET", null)
+            error.value = null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the page's error text stays untouched.
+            throw e
+        } catch (e: Throwable) {
+            adminQueuePageSetError(error, e.adminText(model))
+        }
     }
 }
 
